A headline card that is started without its data fails badly. With no fragment arguments at all, it crashes on a bare null assertion that says nothing about the cause. With arguments that hold no news item, it reports nothing: the card keeps its inflated layout and a tap does nothing, so the mistake looks like a content problem.

Both cases should stop as soon as the arguments are read, with a message that says what is missing and how the fragment should be created. A missing story flag should still mean a normal news headline, and cards created through `newInstance` should behave as they do today.

`initIntent` handles two forms of the same mistake in opposite ways. It reads the news with `arguments?.getParcelable`, which tolerates missing arguments, and then reads the flag with `arguments!!`, which does not. A fragment without arguments therefore passes the first statement with `news` set to null and crashes on the second with a null pointer exception that carries no explanation. The crash points at the story flag, although the flag is the one value that has a sensible default.

The second form is worse because nothing fails. If the bundle exists but has no entry under `KEY_NEWS`, `news` stays null and `initIntent` finishes normally. Both `initUI` and the tap handler in `initAction` wrap their work in `news?.let`, so the first fills in nothing and the second opens nothing. Whoever sees that card would probably look at the layout or the news feed first, not at the way the fragment was created.

The cause is the nullable `news` property. It makes "no news" look like a legitimate state, yet the fragment has no purpose without a news item. I will make `news` a `lateinit` property of type `News` and let `initIntent` be the single place that decides whether the fragment can run. It will throw an `IllegalStateException` with its own message for each missing piece, and both messages will point to `newInstance`.

I considered keeping `news` nullable and hiding the card when it is null. That would look tidier on screen, but it would still hide a programming error. Another option is to replace only the `!!` with a clearer exception, but the silent case would then remain. Throwing is reasonable here because the missing-arguments case already crashes, and because the headline adapter builds its cards through `newInstance` with an item from its data. Correct use never reaches either exception.

Take a fragment whose `arguments` is null. Today the `!!` throws without a message. Afterwards the exception reads "HeadlineFragment has no arguments, create it with newInstance". Now take a bundle that holds only `KEY_STORY_HEADLINE` set to true. Today `news` is null, `isFromStory` is true, the card stays as inflated and a tap does nothing. Afterwards `initIntent` throws before it reads the flag, and the message includes the value of `KEY_NEWS`, so the reader knows which entry to look for.

The flag must stay lenient. A bundle with a news item but no `KEY_STORY_HEADLINE` gives `isFromStory` as false today, and it will give the same result afterwards because `getBoolean` keeps its false default. With a news item present, the tap handler still passes `toStory()` for a story and the item itself otherwise. In `initUI` only the null-safe call goes away; the block keeps its `it` receiver, so the body that fills the views does not have to change.

A `lateinit` property also changes what happens if `initUI` runs before `initIntent`. Today that order silently skips the block, whereas afterwards reading `news` throws because the property is not initialised. The class comment already says that `initIntent` must run first, and the base class probably guarantees this order, but that should be confirmed in `BaseFragment`. The same comment says that missing news leaves the layout as inflated, so that sentence has to be rewritten to describe the failure.

Tests should pin down both failures separately: null arguments, and a bundle without a news item, each checked for an `IllegalStateException` and the distinguishing part of its message. A third test should supply news without the flag and confirm that a tap opens the detail screen with the unconverted item. A fourth should set the flag to true through `newInstance` and confirm that the tap passes the story form, which guards the branch that I am moving out of its null check.

@@ -1,9 +1,9 @@
 /*
  * Shows one news headline card. newInstance packs the news item and a story flag into the fragment
  * arguments, and initIntent reads them back. initUI then fills the image, title, date, category
- * and short description, and initAction opens the detail screen on tap. initUI and initAction only
- * act on the news read in initIntent, so it must run first; with no news they leave the layout as
- * inflated.
+ * and short description, and initAction opens the detail screen on tap. initUI and initAction use
+ * the news read in initIntent, so it must run first. The fragment cannot work without a news item:
+ * initIntent throws when the arguments or the news are missing, instead of leaving an empty card.
  */
 package com.pelterex.android.presentation.home.headline
 
@@ -27,7 +27,10 @@
 
     override val layoutResource = R.layout.item_headline
 
-    private var news: News? = null
+    /**
+     * Read from the arguments. Always set once initIntent has returned.
+     */
+    private lateinit var news: News
 
     /**
      * Read from the arguments. When true, the category label is hidden and a tap opens the detail
@@ -48,16 +51,25 @@
     }
 
 
+    /**
+     * Throws an IllegalStateException that names the missing part if the fragment was created
+     * without arguments or without a news item. newInstance always sets both.
+     */
     override fun initIntent() {
-        news = arguments?.getParcelable(BundleKeys.KEY_NEWS)
-        // The !! throws if the fragment has no arguments; newInstance always sets them, with the
-        // flag defaulting to false.
-        isFromStory = arguments!!.getBoolean(BundleKeys.KEY_STORY_HEADLINE,false)
+        val args = arguments ?: throw IllegalStateException(
+            "HeadlineFragment has no arguments, create it with newInstance")
+
+        news = args.getParcelable<News>(BundleKeys.KEY_NEWS) ?: throw IllegalStateException(
+            "HeadlineFragment has no news under the key ${BundleKeys.KEY_NEWS}, " +
+                "create it with newInstance")
+
+        // The flag is optional: without it the headline is a normal news item.
+        isFromStory = args.getBoolean(BundleKeys.KEY_STORY_HEADLINE,false)
     }
 
     override fun initUI() {
 
-        news?.let {
+        news.let {
 
             // Only the first image URL is loaded; with none, the banner keeps whatever the layout
             // shows.
@@ -95,12 +107,10 @@
 
     override fun initAction() {
         view!!.findViewById<ConstraintLayout>(R.id.headlineContainer).onClick {
-            news?.let {
-                // Story headlines are converted with toStory, so the detail screen receives the
-                // story form.
-                if(isFromStory) NewsDetailActivity.start(requireContext(),it.toStory())
-                else NewsDetailActivity.start(requireContext(),it)
-            }
+            // Story headlines are converted with toStory, so the detail screen receives the
+            // story form.
+            if(isFromStory) NewsDetailActivity.start(requireContext(),news.toStory())
+            else NewsDetailActivity.start(requireContext(),news)
         }
     }
 
